On the set-password screen the confirm button tells the user very little. It lights up as soon as both fields hold six characters. Even so, a click can still fail with a toast because the password is longer than twenty characters or because the two entries differ. The user only learns this after pressing the button.

The button should be enabled only when the entries would pass the length and match checks. A password that is too long, or a repeat entry that has already gone wrong, should be flagged on the field itself while the user types.

Today the two text watchers, afterPasswordTextChanged and afterAffirmTextChanged, look at length only. Each one disables tvConfirm when its own field has five characters or fewer. Otherwise it enables the button when the other field has more than five. That is the whole rule, so the button's state says nothing about the upper bound or about whether the two entries agree.

Both of those are enforced only in confirm. That method rejects a password shorter than 6 or longer than 20 with "密码格式错误". It then rejects a mismatch with "两次输入的密码不相同请重新输入". Finally it checks the network before calling onNext.

So the enabled button promises something confirm may refuse. Take a 21-character password typed identically in both fields. The watchers see two fields longer than five and enable the button, and the click ends in the format toast. Now take "abcdefghij" in the first field and "abcdefghik" in the second. The button is enabled again, and the click ends in the mismatch toast. In both cases the user has finished typing before finding out anything was wrong. The format toast also does not say what the format is.

The cause is that the rule lives in two places with two different definitions. The watchers use a hard-coded "> 5" and confirm uses "< 6 || > 20". I want one definition of a valid length, held in two constants. One helper, isValidLength, answers the length question for both the watchers and confirm, so they can no longer drift apart.

With that in place, both watchers collapse into a single call to a new updateInputState. I could keep two mirrored methods, each with the fields swapped, but the mirror is exactly what made the old code long without making it right. An edit to either field can change whether the pair is acceptable, because changing the password can fix or break the match. Re-evaluating both fields every time is simpler and obviously symmetric. The two annotated methods must keep their names and their Editable parameter, because the generated binding calls them with the editable. Only their bodies change.

updateInputState enables tvConfirm exactly when the password has a valid length and the second entry equals it. Equality implies the second field has the same length, so it needs no separate length check. This is the same set of inputs that passes the first two checks in confirm. The only thing left for the click to discover is the network, which cannot sensibly be tracked per keystroke.

For inline feedback I use setError on the fields. The declared type CleanableEditText and the existing calls show these fields behave as text views: getText, setTransformationMethod. A status line under the fields would need a layout change that this class cannot make alone.

I only flag a password that is too long. A short one is simply unfinished, and an error popping up on the first keystroke would be noise. The disabled button already covers that case. The message names the actual bounds by building the text from the two constants, so it reads "密码长度为6-20位" and cannot contradict the numbers in use.

For the second field, the question is when a mismatch is worth reporting. Waiting until the lengths are equal is late, and comparing on every keystroke would flag every partial entry. The test I settle on is that the second entry is non-empty and is no longer a prefix of the password. While the user is still correctly retyping, "abc" against "abcdefghij", nothing shows. The moment a wrong character is typed, as with "abcdefghik", or the entry runs past the password, the error appears.

For the error text I reuse the existing mismatch toast text, so the screen keeps one wording for that case. An empty second field clears the error. Otherwise clearing the field after a typo would leave a stale error behind.

The order of the two checks inside updateInputState does not matter, since they touch different fields. Each branch sets the error to either the message or null, so a fixed problem always clears its marker.

initViewsAndEvents should call updateInputState once, after the transformation methods are set. The button then starts in the state the watchers would give it, rather than whatever the layout declares. With both fields empty the button starts disabled.

confirm keeps all three checks, their order, their toasts and the call to onNext(passWord). The button could still be triggered another way, and the network check belongs there anyway. Only the length test becomes isValidLength(passWord). The comment above it claims the watchers enforce only the minimum, which becomes false, so it needs rewriting. The file header also describes the old six-character rule and must be mended to state the new one. Subclasses see no change: onNext is still called with the password as typed, and only after every check passes.

Revisiting the examples: with 21 identical characters, the button stays disabled and the password field shows the length error from the 21st keystroke. With "abcdefghij" and "abcdefghik", the error appears on the second field as soon as the final "k" is typed, and the button stays disabled. With "abcdef" in both fields, neither field shows an error and the button is enabled, as before.

One thing still to check is how CleanableEditText draws its clear icon. If it uses the right compound drawable, it probably competes with the error icon while an error is shown. Tests should pin down several cases. A 21-character match must leave the button disabled. A prefix of the password must show no error. A diverging or longer second entry must show the error, and clearing it must remove the error. Editing the password to match an existing second entry must enable the button.

@@ -2,8 +2,10 @@
  * Shared base for the step that sets a password after phone verification. It reads the uuid and
  * mobile extras from the launching intent and leaves the actual request to subclasses through
  * onNext. Both fields mask their input. After each edit, the confirm button is enabled only when
- * both fields hold at least 6 characters. Confirm checks a length of 6 to 20, that both entries
- * match and that a network is present, then passes the password to onNext.
+ * the password is 6 to 20 characters long and the second field repeats it exactly. A password
+ * that is too long, or a second entry that can no longer match, is flagged on the field itself.
+ * Confirm repeats the length and match checks, then checks that a network is present, and
+ * passes the password to onNext.
  */
 package com.quanoto.xiaohongmao.mine.activity;
 
@@ -27,6 +29,13 @@
  * 设置密码
  */
 public abstract class BaseSetPasswordActivity extends BaseActivity {
+
+    /**
+     * Inclusive bounds for the password length, shared by the text watchers and confirm so the
+     * button state and the click always agree.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 20;
 
     @BindView(R.id.pass_word)
     CleanableEditText etPassword;
@@ -58,6 +67,8 @@
         mobile = getIntent().getStringExtra("mobile");
         etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
         etAffirmWord.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        // Start from the state the watchers would produce, whatever the layout declares.
+        updateInputState();
         // The subclass sets its title after the fields are configured.
         initTitle();
         CommonUtils.openSoftKeyBoard(this);
@@ -80,28 +91,14 @@
 
     @OnTextChanged(value = R.id.pass_word, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void afterPasswordTextChanged(Editable s) {
-        // Five characters here keep confirm disabled. Six or more enable it only if the confirm
-        // field also has at least 6.
-        if (s.length() <= 5) {
-            tvConfirm.setEnabled(false);
-        } else if (etAffirmWord.getText().length() > 5) {
-            tvConfirm.setEnabled(true);
-        } else {
-            tvConfirm.setEnabled(false);
-        }
+        // Editing the password can fix or break the match with the second field, so both fields
+        // are re-evaluated together.
+        updateInputState();
     }
 
     @OnTextChanged(value = R.id.affirm_word, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void afterAffirmTextChanged(Editable s) {
-        // Mirrors the password check with the fields swapped, so the button state is right
-        // whichever field is edited last.
-        if (s.length() <= 5) {
-            tvConfirm.setEnabled(false);
-        } else if (etPassword.getText().length() > 5) {
-            tvConfirm.setEnabled(true);
-        } else {
-            tvConfirm.setEnabled(false);
-        }
+        updateInputState();
     }
 
     /**
@@ -111,10 +108,9 @@
     public void confirm() {
         String passWord = etPassword.getText().toString();
         String affirmWord = etAffirmWord.getText().toString();
-        // The watchers enforce only the minimum length; the 20-character maximum is checked only
-        // here. For example, a 21-character password enables the button but fails with a format
-        // toast.
-        if (passWord.length() < 6 || passWord.length() > 20) {
+        // The watchers keep the button disabled for these cases; the checks are repeated here in
+        // case confirm is triggered while the fields do not qualify.
+        if (!isValidLength(passWord)) {
             CommonUtils.showToast("密码格式错误", Gravity.CENTER);
             return;
         }
@@ -132,6 +128,38 @@
     }
 
     /**
+     * Recomputes the confirm button and the inline errors from both fields. The button is enabled
+     * only when confirm would pass its length and match checks; the network is still checked on
+     * click.
+     */
+    private void updateInputState() {
+        String passWord = etPassword.getText().toString();
+        String affirmWord = etAffirmWord.getText().toString();
+
+        // A short password is simply unfinished, so only an over-long one is flagged while typing.
+        if (passWord.length() > MAX_PASSWORD_LENGTH) {
+            etPassword.setError("密码长度为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位");
+        } else {
+            etPassword.setError(null);
+        }
+
+        // The second entry is flagged once it stops being a prefix of the password: a typo shows
+        // at once, while a correct entry still being typed shows nothing.
+        if (affirmWord.length() > 0 && !passWord.startsWith(affirmWord)) {
+            etAffirmWord.setError("两次输入的密码不相同请重新输入");
+        } else {
+            etAffirmWord.setError(null);
+        }
+
+        // Equal entries have equal lengths, so only the password's length needs checking.
+        tvConfirm.setEnabled(isValidLength(passWord) && passWord.equals(affirmWord));
+    }
+
+    private static boolean isValidLength(String passWord) {
+        return passWord.length() >= MIN_PASSWORD_LENGTH && passWord.length() <= MAX_PASSWORD_LENGTH;
+    }
+
+    /**
      * Called only after the length, match and network checks all pass, with the password text as
      * typed.
      */
